The roles tests cover key precedence, colour parsing and a single populated packet round-trip, but leave several everyday paths untested. Nothing checks that a player named by neither key in a populated users file gets no role. Nothing checks that a reload forgets entries that are no longer on disk instead of keeping the last table. On the packet side, nothing checks that empty tables survive encoding, or that two packets written into one buffer decode back in order. I want these behaviours pinned down so a regression in reloading or in the packet's length handling fails a test.

Every config test goes through `load`. It writes `roles.json` and `user_roles.json` under `Game.ROLES` when given non-null text, calls `RolesConfig.reloadFromDisk()` and returns `getRoleFor(id, name)`. `clean()` runs before each test, so each test starts with no files. The packet test builds one `FriendlyByteBuf`, encodes a packet with two small non-ASCII maps, decodes it and checks that both maps come back and that `readableBytes()` is zero.

The first gap is the plain negative case. `missingOrEmptyFilesGiveNoRoles` shows that no files, or empty files, give no role. But no test asks about a player who is simply absent from a users file that does have entries. That is the most common lookup on a real server, since most players have no role. A lookup that fell back to the first entry, or matched too loosely, would pass every current test. I plan a case that writes `{"Odd": "red"}` and `{"Dev": "Odd"}` and asks for `ID` with the name "Someone". That player matches neither key, so `hasRole()` must be false.

The second gap is reloading. Every existing test calls `load` once, or calls it twice with nothing on disk in between. So a `reloadFromDisk` that merges new entries into the old maps, or that returns early when a file is missing and leaves the previous table in place, would go unnoticed. I want a test that loads `{"Dev": "Old"}` and sees "Old" for `ID`/"Dev". It then overwrites the users file with `{"Other": "New"}` and sees "New" for "Other", while `getRoleFor(ID, "Dev").hasRole()` is now false. Today's tests say nothing about that last call. Under the new test, keeping the stale "Dev" entry fails it.

The test then calls `Game.clean()` and loads with both arguments null, so no file exists. "Other" must then have no role. This is the case most likely to break: loaders often skip a missing file and forget to clear what came before. Because `Game.clean()` is called directly here, the test method declares `throws Exception`, as `clean()` already does.

One detail decides whether these assertions are sound. In `uuidEntryWinsOverNameEntry`, `roleName()` returns "ById" even though no roles file is written. So a users entry yields its role name without a matching entry in `roles.json`. I rely on that when the reload test checks "Old" and "New" without writing a roles file. I do not claim anything about `color()` there.

For the packet, I want a small static helper beside `load` that does what the existing test does inline. It creates a buffer, encodes, decodes, asserts the buffer is fully read and returns the decoded packet. The existing round-trip test then uses it and keeps its checks: both maps equal, and nothing left over. The leftover check moves into the helper, so every round-trip gets it, and I move the comment about decode reading exactly what encode wrote along with it. I prefer a helper over copying the four buffer lines into each new test. The only other option the file suggests is repeating that block, and repetition is exactly where a forgotten `readableBytes` check would creep in.

Two packet cases use the buffer in ways the current test does not. The first sends both maps empty. A count-prefixed encoding should write two zero counts and read them back, and `roundTrip(Map.of(), Map.of())` must give two empty maps and a drained buffer. An encoder that wrote nothing for an empty map, or a decoder that treated zero as "read until the end", would fail here.

The second case writes two packets into the same buffer. One packet has colours `{"Admin": "red"}` and no users; the other has no colours and users `{"Dev": "Admin"}`. It then decodes twice. The first decode must return the first packet's maps and stop at its end. The second must return the second packet's maps. Afterwards `readableBytes()` is zero. A single round-trip cannot catch a decoder that over-reads, because after the only packet there is nothing left to over-read. With two packets, over-reading corrupts the second.

Comparing decoded maps with `assertEquals` against `Map.of(...)` values is fine. `Map.equals` compares entries regardless of implementation, and the existing test already relies on that. For the empty sides I use `isEmpty()` checks, which say directly what is meant.

No production code changes, and no import is needed. `Map`, `FriendlyByteBuf`, `S2CRoleTablePacket`, `assertTrue` and `assertFalse` are all imported already. The header comment lists what the tests check, so I extend it to name unlisted players, reloads that drop stale entries, empty tables and several packets in one buffer. All existing assertions stay; the round-trip test only routes through the helper, which asserts the same things.

@@ -1,7 +1,8 @@
 /*
  * Calls RolesConfig and the role table packet directly from the test's own classes. load writes
  * the two JSON files, reloads them and asks for one player's role. The tests check key precedence,
- * colour names, unknown colours, empty files and packet round-trips.
+ * colour names, unknown colours, unlisted players, empty files, reloads that drop stale entries and
+ * packet round-trips, including empty tables and several packets in one buffer.
  */
 package com.almevex;
 
@@ -39,6 +40,18 @@
         return RolesConfig.getRoleFor(id, name);
     }
 
+    /**
+     * Encodes one role table packet, decodes it back and checks the buffer is fully read.
+     */
+    static S2CRoleTablePacket roundTrip(Map<String, String> colors, Map<String, String> users) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        S2CRoleTablePacket.encode(new S2CRoleTablePacket(colors, users), buf);
+        S2CRoleTablePacket back = S2CRoleTablePacket.decode(buf);
+        // Nothing is left over, so decode reads exactly what encode wrote.
+        assertEquals(0, buf.readableBytes());
+        return back;
+    }
+
     @Test
     void uuidEntryWinsOverNameEntry() {
         String users = "{\"" + ID + "\": \"ById\", \"Dev\": \"ByName\"}";
@@ -71,6 +84,13 @@
     }
 
     @Test
+    void playerMissingFromUsersFileHasNoRole() {
+        RolesConfig.RoleResult role = load("{\"Odd\": \"red\"}", "{\"Dev\": \"Odd\"}", ID, "Someone");
+        // Other entries in the files give no role to a player named by neither key.
+        assertFalse(role.hasRole());
+    }
+
+    @Test
     void missingOrEmptyFilesGiveNoRoles() {
         assertFalse(load(null, null, ID, "Dev").hasRole());
         // Empty files and absent files both leave no role.
@@ -78,16 +98,47 @@
     }
 
     @Test
+    void reloadForgetsEntriesRemovedFromDisk() throws Exception {
+        assertEquals("Old", load(null, "{\"Dev\": \"Old\"}", ID, "Dev").roleName());
+        // Rewriting the users file replaces the old table rather than merging into it.
+        assertEquals("New", load(null, "{\"Other\": \"New\"}", null, "Other").roleName());
+        assertFalse(RolesConfig.getRoleFor(ID, "Dev").hasRole());
+        // Once the files are gone, a reload keeps nothing from the previous one.
+        Game.clean();
+        assertFalse(load(null, null, null, "Other").hasRole());
+    }
+
+    @Test
     void roleTablePacketKeepsEveryPair() {
         // Non-ASCII keys and values check that names survive the buffer's UTF-8 strings.
         Map<String, String> colors = Map.of("Админ", "red", "Mod ✦", "aqua");
         Map<String, String> users = Map.of(ID.toString(), "Админ", "Zoë", "Mod ✦");
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        S2CRoleTablePacket.encode(new S2CRoleTablePacket(colors, users), buf);
-        S2CRoleTablePacket back = S2CRoleTablePacket.decode(buf);
+        S2CRoleTablePacket back = roundTrip(colors, users);
         assertEquals(colors, back.roleColors);
         assertEquals(users, back.userRoles);
-        // Nothing is left over, so decode reads exactly what encode wrote.
+    }
+
+    @Test
+    void emptyRoleTablePacketRoundTrips() {
+        S2CRoleTablePacket back = roundTrip(Map.of(), Map.of());
+        assertTrue(back.roleColors.isEmpty());
+        assertTrue(back.userRoles.isEmpty());
+    }
+
+    @Test
+    void roleTablePacketsDecodeInOrderFromOneBuffer() {
+        Map<String, String> colors = Map.of("Admin", "red");
+        Map<String, String> users = Map.of("Dev", "Admin");
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        S2CRoleTablePacket.encode(new S2CRoleTablePacket(colors, Map.of()), buf);
+        S2CRoleTablePacket.encode(new S2CRoleTablePacket(Map.of(), users), buf);
+        // Each decode stops at its own packet's end, so the second one still reads cleanly.
+        S2CRoleTablePacket first = S2CRoleTablePacket.decode(buf);
+        S2CRoleTablePacket second = S2CRoleTablePacket.decode(buf);
+        assertEquals(colors, first.roleColors);
+        assertTrue(first.userRoles.isEmpty());
+        assertTrue(second.roleColors.isEmpty());
+        assertEquals(users, second.userRoles);
         assertEquals(0, buf.readableBytes());
     }
 }
